Tapping "view more" on an assembly row currently depends on the outer list rebinding the row at the position it had when it was last bound. If rows have shifted since then, the wrong row is refreshed and the tapped one stays at four cards. Even when the position is right, the delayed exposure check may look at a grid that no longer displays the row. Tapping should expand the tapped row itself, straight away, with no change notification to the outer list. Collapsed rows, reported events and existing construction of the provider should stay as they are.

The expansion today is indirect. The click handler sets pageData.hasShowMore to true, calls adapter.notifyItemChanged(i) on the outer adapter, and trusts that the resulting bind reads the flag, shows every entry and hides the button. Nothing in the handler updates the grid or the button that the user is looking at, even though both are right there as final locals.

The first weakness is i. It is a copy of the position passed in at bind time. A RecyclerView does not rebind its visible rows when other rows are inserted or removed above them; it only shifts their positions. After such a change the captured number names a different row, and notifyItemChanged faithfully refreshes that one instead.

Take a row with 6 entries bound at position 3, with hasShowMore false. The grid receives subList(0, 4) and the button is visible. Suppose two rows are then inserted above it, so it sits at position 5. A tap sets the flag on the right bean but asks for position 3 to be refreshed. The tapped row keeps its four cards and its button until something else happens to bind it again, so the tap looks as if it did nothing.

The second weakness is the exposure check. The delayed Runnable calls checkExposure on the recyclerView captured in the handler. With RecyclerView's default change animation, an item-changed notification normally binds the new content to a second view holder and cross-fades between the two. The captured grid then belongs to the outgoing holder, which still has four cards. Whether this list keeps that default animator has to be checked, but the check should not depend on it.

Both problems share one cause: a change local to one row is routed through the list that contains it. Expanding the row in place removes the cause. The handler already holds the right grid, the right button and the right bean, so it can set the flag and then bring those two views in line with it. The captured grid is then the one holding the revealed cards, and the 100 ms check looks at the right place.

I consider asking the view holder for its current position at click time. That would address the shifted-row case, but it still goes through the outer list, still permits a second holder during the animation, and still leaves the exposure check pointing at a possibly outdated grid. It also needs an answer for a holder that has no valid position at that moment. It fixes half the problem and keeps the detour.

Within the in-place approach there is a choice about the grid's adapter. I could keep the bound adapter and hand it the longer list through setItems. That relies on setItems replacing the previous entries and announcing the change, which the binding code never exercises: it calls setItems exactly once per adapter. Building a fresh AssemblyGridAdapter, setting the page index, attaching it and then giving it the entries is the sequence each bind already performs, so I reuse it. The cost is that the four existing cards are bound again, which the present rebind does anyway.

That makes the binding and the tap two users of the same step, so it belongs in one private method, showItems. The innerAdapter field can go at the same time. Its own comment says it only refers to the adapter of the row bound last, which makes it a trap for a click handler: using it there could feed one row's entries to another row's grid. A local variable says what is meant.

The collapse condition is currently written twice, once for the entries and once for the button, with a comment warning that the two must stay identical. Adding a path that updates both on a tap would make that duplication worse. I put the rule in isCollapsed: the list is not null, it has more than 4 entries, and hasShowMore is false. This is the exact negation of the present test, so a null list still goes to setItems as it is and hides the button. The number 4 gets a name because it is both the threshold and the end of the sublist.

Running the example through the new lines, the first bind still gives subList(0, 4) and a visible button. After the tap, expand sets the flag, so isCollapsed returns false, the same grid gets all 6 entries and the button becomes 8, which is gone. It makes no difference that the row now sits at position 5. A row with exactly 4 entries behaves as before: 4 is not more than 4, so the full list is shown and the button is never offered.

The order inside expand matters. The flag has to be set before the two views are updated, since both consult it through isCollapsed; the other way round, the grid would be rebuilt with four cards. Keeping the flag on the bean also means that a later bind of the same row, for instance after scrolling away and back, comes up expanded without any extra state in this class.

The outer adapter is no longer needed after construction. Callers already pass it, so the constructor keeps its two parameters and only stops storing the second one, with a comment saying why. The consequence worth knowing is that anything observing the outer adapter no longer receives an item-changed notification on a tap, and any change animation on the row goes with it. Swapping the grid's adapter requests a layout, so the row should grow to fit, though that is worth confirming on a device.

I leave the reported position alone. trackEvent still receives "view_more_click" and "audio", and onNavigate still receives i, -1, an empty string, "view_more" and true. If rows have shifted, i remains the bind-time position, and the expanded grid uses it as page index just as the four cards did before the tap. Changing what is reported is a separate decision. The callbacks now run after the expansion is applied rather than before a pending rebind, which should be harmless because the flag was already set ahead of them.

A test should bind a row with 6 entries, tap the button, and expect 6 items in the same grid, a hidden button, a true hasShowMore and no notification on the outer adapter. A second case should insert rows above before tapping and expect the tapped row to expand. Boundary cases at null, 4 and 5 entries pin the collapse rule, and binding the expanded bean again should show every entry. A final case should confirm that the delayed exposure check runs against the grid that holds the expanded entries.

@@ -2,9 +2,10 @@
  * Renders one assembly row of a multi-type list: a title, a two-column grid of cards and a "view
  * more" button. Each time convert binds the row, it builds a fresh AssemblyGridAdapter for the
  * row's PageDataBean. The grid shows only the first four entries until the row is expanded.
- * Clicking "view more" sets hasShowMore on the bean and asks the outer adapter to rebind this row.
- * The next bind then shows every entry and hides the button. The bean also keeps references to the
- * row's RecyclerView and button.
+ * Clicking "view more" sets hasShowMore on the bean and expands the row in place: the same grid
+ * gets a fresh adapter with every entry and the button is hidden, without a rebind through the
+ * outer adapter. Later binds read hasShowMore and show the row expanded. The bean also keeps
+ * references to the row's RecyclerView and button.
  */
 package app.shop.assembly;
 
@@ -30,22 +31,24 @@
 import delegate.AssemblyClickListener;
 
 public class AssemblyGridProvider extends BaseAssemblyDelegate {
-    private MultipleItemRvAdapter adapter;
+    /**
+     * Number of entries a collapsed row shows. A row with no more than this has nothing to expand.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
     /**
      * One decoration instance is shared by every row this delegate binds: 2 columns with 10 dp
      * spacing.
      */
     private SpacingItemDecoration spacingDecoration;
-    /**
-     * Replaced on every bind; it only ever refers to the adapter of the row bound last.
-     */
-    private AssemblyGridAdapter innerAdapter;
     private AssemblyClickListener callback;
 
+    /**
+     * The outer adapter stays in the signature for existing callers. It is not kept, because rows
+     * expand in place and never ask the outer list for a rebind.
+     */
     public AssemblyGridProvider(AssemblyClickListener callback, MultipleItemRvAdapter adapter) {
         spacingDecoration = new SpacingItemDecoration(2, DimenUtils.dpToPx(ConfigUtils.appContext, 10.0f));
         this.callback = callback;
-        this.adapter = adapter;
     }
 
     @Override
@@ -76,45 +79,27 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(spacingDecoration);
         }
-        innerAdapter = new AssemblyGridAdapter(mContext, pageData, callback);
-        innerAdapter.setPageIndex(position);
-        recyclerView.setAdapter(innerAdapter);
         // Nested scrolling is turned off so the grid does not scroll apart from the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         pageData.recyclerView = recyclerView;
-        // The row is collapsed when it has more than 4 entries and is not yet expanded. For
-        // example, 6 entries with hasShowMore false show only subList(0, 4) and make the button
-        // visible. The same condition is checked again below for the button, so the two must stay
-        // identical.
-        if (pageData.assembly_info == null || pageData.assembly_info.size() <= 4 || pageData.hasShowMore) {
-            innerAdapter.setItems(pageData.assembly_info);
-        } else {
-            innerAdapter.setItems(pageData.assembly_info.subList(0, 4));
-        }
+        showItems(recyclerView, pageData, position);
         final CustomTextView viewMore = (CustomTextView) view.findViewById(IdResourceIds.assembly_view_more);
-        if (pageData.assembly_info == null || pageData.assembly_info.size() <= 4 || pageData.hasShowMore) {
-            viewMore.setVisibility(8);
-        } else {
-            viewMore.setVisibility(0);
-        }
+        updateViewMore(viewMore, pageData);
         pageData.viewMore = viewMore;
-        // The row position is captured at bind time; the click handler uses it to rebind and to
-        // report navigation.
+        // The row position is captured at bind time; the click handler uses it as the page index
+        // of the expanded grid and to report navigation, never to find the row to expand.
         final int i = position;
         viewMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag must be set before notifyItemChanged, because the rebind through
-                // bindContent reads it to show the full list and hide the button.
-                pageData.hasShowMore = true;
-                adapter.notifyItemChanged(i);
+                expand(recyclerView, viewMore, pageData, i);
                 if (callback != null) {
                     callback.trackEvent("view_more_click", "audio");
                     // -1 stands in for the item position, because this click is on the row's
                     // button rather than on a card.
                     callback.onNavigate(i, -1, "", "view_more", true);
                 }
-                // The exposure check is delayed by 100 ms so that it runs after the posted rebind,
-                // when the newly revealed cards can be seen.
+                // The exposure check is delayed by 100 ms to give the expanded grid time to be laid
+                // out, so that the newly revealed cards can be seen.
                 recyclerView.postDelayed(new Runnable() {
                     public void run() {
                         recyclerView.checkExposure(Boolean.valueOf(true));
@@ -122,6 +107,46 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * A row is collapsed when it has more than COLLAPSED_ITEM_COUNT entries and is not yet
+     * expanded. The grid and the button both ask here, so they always agree.
+     */
+    private boolean isCollapsed(PageDataBean pageData) {
+        return pageData.assembly_info != null
+                && pageData.assembly_info.size() > COLLAPSED_ITEM_COUNT
+                && !pageData.hasShowMore;
+    }
+
+    /**
+     * Gives the grid a fresh adapter with the entries the row currently shows. For example, 6
+     * entries with hasShowMore false show only the first 4.
+     */
+    private void showItems(AnalyticsRecyclerView recyclerView, PageDataBean pageData, int position) {
+        AssemblyGridAdapter gridAdapter = new AssemblyGridAdapter(mContext, pageData, callback);
+        gridAdapter.setPageIndex(position);
+        recyclerView.setAdapter(gridAdapter);
+        if (isCollapsed(pageData)) {
+            gridAdapter.setItems(pageData.assembly_info.subList(0, COLLAPSED_ITEM_COUNT));
+        } else {
+            gridAdapter.setItems(pageData.assembly_info);
+        }
+    }
+
+    private void updateViewMore(CustomTextView viewMore, PageDataBean pageData) {
+        viewMore.setVisibility(isCollapsed(pageData) ? 0 : 8);
+    }
+
+    /**
+     * Expands the row on the views it is bound to, so the result does not depend on where the row
+     * now sits in the outer list.
+     */
+    private void expand(AnalyticsRecyclerView recyclerView, CustomTextView viewMore, PageDataBean pageData, int position) {
+        // The flag must be set first, because both calls below read it through isCollapsed.
+        pageData.hasShowMore = true;
+        showItems(recyclerView, pageData, position);
+        updateViewMore(viewMore, pageData);
     }
 
     @Override
